This callback can put a cached ResourceHolder into an ExtractorState's session field, but nothing can take it out again. When a cache entry is dropped, the holder it produced stays on the state until another store for the same slot overwrites it, so stale session data outlives its source. Mode 1 should become a clearing mode: for the LoadInfo's slot it empties the matching session field, using the same slot-to-field mapping as storing. As in mode 0, the argument must be an ExtractorState. Mode 0 and all other modes keep their current behaviour.

Today `accept` has two paths. Mode 0 casts the argument to ExtractorState. If the cache key has pageMeta, it opens and resolves the content while holding the StateLock, builds a ResourceHolder and writes it into `session`, `sessionA` or `sessionB` depending on `searchKey.slot`. Every other mode falls to `default`, which only calls `getClass()` on the argument, so it does nothing but reject null. The class can fill a session field but has no way to empty one. A holder stays on the state until a later mode 0 call for a slot that maps to the same field replaces it.

The cause is that the slot-to-field mapping lives only inside mode 0's inline switch. Slots 0 and 2 share `session`, 1 goes to `sessionA`, 3 goes to `sessionB`, and anything else is ignored. Any other operation on the same fields would have to repeat that mapping. I want to pull the switch into one private static helper that takes the state, the slot and the holder to write. Mode 0 then calls it with the holder it just built. A new mode 1 calls it with null, which clears exactly the field mode 0 would have filled for the same LoadInfo. With one mapping, storing and clearing cannot disagree about which slot owns which field.

I considered building the clearing into mode 0 instead, for example clearing when pageMeta is null. That would change what mode 0 already promises in its comment: with no pageMeta it leaves the state untouched. It would also tie eviction to the shape of the cache key rather than to the caller's intent. A separate mode fits the existing design, because the constructor already takes `mode` and `accept` already switches on it. I also add private constants for modes 0 and 1 so that the two cases read by name. They stay private because nothing outside needs to name them; callers keep passing the plain int.

Mode 1 clears the field whether or not `cacheKey.pageMeta` is present, and it never touches `pageUrl`, `open` or `resolve`. A clear needs nothing from the cached page, and demanding pageMeta would make it impossible to drop a holder whose metadata is already gone. The clear also does not take the StateLock. Mode 0 only holds that monitor around `open` and `resolve` and writes the field after releasing it, so mode 1 writes the field under the same conditions mode 0 does.

Mode 1 still casts the argument to ExtractorState through Subject, the same way mode 0 does. A Subject that is not an ExtractorState now throws ClassCastException in mode 1, where before it passed the null check. A null argument still throws NullPointerException, from the `getClass()` call. Mode 1 also reads `this.loadInfo.slot`, so a callback built with a null LoadInfo now throws NullPointerException in mode 1. Mode 0 already behaves that way when pageMeta is present. These differences are the point of giving mode 1 a meaning, and the task states them. Modes 2 and above still reach `default` and only check for null.

Take a LoadInfo with slot 2 and a state whose `session` holds a holder. Under the present lines, mode 1 calls `getClass()` and returns, so `session` still holds that holder. Under the new lines, mode 1 routes slot 2 through the helper to `session` and sets it to null, while `sessionA` and `sessionB` keep whatever they held. With slot 5, mode 1 matches no case in the helper and leaves all three fields alone, mirroring mode 0, which builds a holder for slot 5 and then discards it.

For mode 0 with slot 1 and pageMeta present, the present lines store the new holder in `sessionA`. The new lines do the same through the helper, after the same `open` and `resolve` under the lock and the same `getClass()` checks in the same order. The helper is a plain move of the switch: the same cases and fall-through from 0 to 2, and no default branch.

Several comments need updating. The class header currently says the consumer works only in mode 0 and that any other mode only checks for null, so I rewrite it to describe both modes and the shared slot mapping. The note beside mode 0 that a slot outside 0 to 3 "matches no case" now refers to the helper's fields, so I reword it. The comment that slots 0 and 2 share a field moves to the helper's documentation. The new case gets its own comments on the cast and on why it skips pageMeta and the lock.

A test should pin down, for each slot from 0 to 3, that mode 0 followed by mode 1 with the same LoadInfo leaves all three fields null, and that mode 1 on slot 2 also clears a holder stored through slot 0. It should check that mode 1 with slot 5 leaves all fields unchanged, that mode 1 works when `pageMeta` is null, and that mode 2 still only rejects null without touching the state.

@@ -1,8 +1,13 @@
 /*
- * Consumer that, in mode 0, builds a ResourceHolder from the cached page metadata and stores it in
- * one of three session fields of an ExtractorState. The string for the holder comes from opening
- * pageMeta's content through pageUrl and resolving the result on the state's StateLock. The slot
- * in the LoadInfo picks the field. Any other mode only checks that the argument is non-null.
+ * Consumer that updates one of three session fields of an ExtractorState, chosen by the slot in
+ * the LoadInfo. Slots 0 and 2 share the same field, 1 and 3 each have their own, and any other slot
+ * matches no field.
+ *
+ * In mode 0 it builds a ResourceHolder from the cached page metadata and stores it in that field.
+ * The string for the holder comes from opening pageMeta's content through pageUrl and resolving
+ * the result on the state's StateLock. In mode 1 it clears that field, so a dropped cache entry
+ * no longer leaves its holder on the state. Any other mode only checks that the argument is
+ * non-null.
  */
 package app.extractor;
 
@@ -21,6 +26,11 @@
     public final CacheKey cacheKey;
     public final LoadInfo loadInfo;
 
+    // Builds a holder from the cached page and stores it in the slot's session field.
+    private static final int MODE_STORE = 0;
+    // Clears the slot's session field.
+    private static final int MODE_CLEAR = 1;
+
     public CacheLoadCallback(CacheKey data, LoadInfo info, int mode) {
         this.mode = mode;
         this.cacheKey = data;
@@ -30,7 +40,7 @@
     @Override
     public final void accept(Object object) {
         switch (this.mode) {
-            case 0:
+            case MODE_STORE:
                 // A Subject that is not an ExtractorState throws ClassCastException here.
                 ExtractorState merged = (ExtractorState) ((Subject) object);
                 merged.getClass();
@@ -53,26 +63,42 @@
                         str = frame.resolve(retryPolicy.open(hash.content, frame.guard).target, hash).content;
                     }
                     ResourceHolder heldResource = new ResourceHolder(key, searchKey.index, str);
-                    // A slot outside 0 to 3, for example 5, matches no case, so the holder is
+                    // A slot outside 0 to 3, for example 5, matches no field, so the holder is
                     // built but not stored.
-                    int switchKey = searchKey.slot;
-                    // Slots 0 and 2 share the same session field.
-                    switch (switchKey) {
-                        case 0:
-                        case 2:
-                            merged.session = heldResource;
-                            break;
-                        case 1:
-                            merged.sessionA = heldResource;
-                            break;
-                        case 3:
-                            merged.sessionB = heldResource;
-                            break;
-                    }
+                    storeInSlot(merged, searchKey.slot, heldResource);
                 }
+                break;
+            case MODE_CLEAR:
+                // Same cast as mode 0: a Subject that is not an ExtractorState throws
+                // ClassCastException here.
+                ExtractorState cleared = (ExtractorState) ((Subject) object);
+                cleared.getClass();
+                // The field is cleared whether or not the cache key still has pageMeta, and
+                // without the StateLock, as mode 0 also writes the field outside it.
+                storeInSlot(cleared, this.loadInfo.slot, null);
                 break;
             default:
                 ((Subject) object).getClass();
         }
     }
+
+    /*
+     * Writes holder into the session field that slot selects. Slots 0 and 2 share session, 1 uses
+     * sessionA and 3 uses sessionB; any other slot leaves the state as it is. A null holder clears
+     * the field.
+     */
+    private static void storeInSlot(ExtractorState state, int slot, ResourceHolder holder) {
+        switch (slot) {
+            case 0:
+            case 2:
+                state.session = holder;
+                break;
+            case 1:
+                state.sessionA = holder;
+                break;
+            case 3:
+                state.sessionB = holder;
+                break;
+        }
+    }
 }
